A question factory built from a questionnaire node takes the node's variable and treats it as whatever variable type the concrete factory declares, without checking. If a node carries a different kind of variable than its factory expects, nothing fails at construction. The failure comes later as a bare class cast error somewhere inside question creation, with no hint of which variable or factory was involved. Factories should reject a mismatched variable as soon as they are built, with a message naming the variable, its actual type and the type the factory requires.

The node constructor of QuestionFactory passes (V) rasQuestionNode.getVariable() to the parent and stores the same cast value in rasAssessmentVariable. V is a type parameter, so the cast is unchecked and erased. At runtime it only checks against the bound, AssessmentVariable, which every variable already satisfies. So the constructor accepts any node, whatever variable it holds.

The mismatch only shows up when a subclass uses rasAssessmentVariable as its concrete type. That happens in createQuestion or createReflexiveOn, where the compiler inserts a cast to DateVariable, ListVariable and so on. The error then arrives as a ClassCastException deep inside createQuestionnaireElement. It carries no scoped variable id and no mention of which factory was running. Whoever picked the factory for the node, probably QuestionFactories or something like it, is far from the place that fails.

I want the check at construction, and I want it to need nothing from the subclasses. Each subclass already states its variable type in its extends clause. DateQuestion.Factory extends QuestionFactory<Factory, DateQuestion, DateVariable>. ListQuestion.Factory and MultiSelectionQuestion.Factory do the same with their own variable types. That information is kept in the class file as the generic superclass, so the base class can read it with reflection from getClass().

The simpler option is a Class<V> constructor argument. I reject it because every subclass constructor would have to change, and this change stays in the base class. Only checking against AssessmentVariable would be pointless, because the erased cast already does that much.

The resolution has to handle intermediate generic classes. SingleSelectionQuestion.Factory is declared as Factory<F extends QuestionFactory<?, SingleSelectionQuestion, V>, V extends AssessmentVariable>. For its concrete subclasses, the argument for QuestionFactory's V is itself a type variable of the intermediate class. So I walk up from getClass() to QuestionFactory. At each level I bind the raw superclass's type parameters to the actual arguments. When an argument is a type variable that was already bound one level below, I substitute the binding.

After the walk, I look up QuestionFactory's third type parameter. A Class is used directly, and a ParameterizedType gives its raw type. A type variable that stayed unresolved, such as one from a generic subclass instantiated anonymously, falls back to its first bound when that is a class. Otherwise the fallback is AssessmentVariable.class. In that case the check accepts every variable, which is exactly today's behaviour. If a raw extends clause leaves no bindings, the same fallback applies.

The check runs after super in both constructors. For the variable constructor the argument is already typed V at compile time. Callers with wildcards or raw types can still get around that, so checking there too costs little and keeps both paths consistent. A null variable is left alone. Rejecting null here would be a separate decision, and whatever happens to null today should keep happening.

The failure is an IllegalArgumentException. Its message carries variable.getScopedVariableId(), the variable's class name, the factory's class name and the required type, which are the facts someone needs to find the wrong pairing. The reflection runs once per factory instance. The cost is small next to building the question, so I do not cache it. The unchecked casts stay, because the check is what now makes them safe. I rewrite the comment above the super call so it no longer describes a bare cast, and I add one sentence to the class comment.

Take a DateQuestion.Factory built from a node whose variable is a ListVariable with scoped id "a.b". The new code resolves DateVariable as the required type. Construction throws IllegalArgumentException with the message "Variable a.b is a …ListVariable but …DateQuestion$Factory requires a …DateVariable". The package prefixes are whatever the real names are. Under the present lines, construction succeeds. The exception comes later as a ClassCastException, probably in createQuestion where the date precision is read.

Take the same factory with a node holding a DateVariable. Both old and new code construct it normally. createQuestionnaireElement behaves exactly as before, because none of its lines change, and neither do questionnaireElementId or elementScope. Only construction behaves differently, and only for mismatched variables.

Tests should cover a direct subclass with a matching and a mismatched variable. They should also cover a factory reached through a generic intermediate like SingleSelectionQuestion.Factory, to pin down the type-variable substitution. A subclass that leaves V unresolved should still accept any variable, and a null variable through the variable constructor should not trigger the new exception.

@@ -3,7 +3,8 @@
  * into a REST question. The final createQuestionnaireElement has the subclass create the question
  * through createQuestion. It then copies texts, declarative statements, the required flag, the
  * source variable and the assignment from the variable. Reflexive information is set only when the
- * factory is built from a node. The element id and scope both come from the variable.
+ * factory is built from a node. The element id and scope both come from the variable. Both
+ * constructors check the variable against the variable type the concrete factory declares.
  */
 package com.weldatec.reflex.ras.rest.model.util;
 
@@ -12,8 +13,13 @@
 import com.weldatec.reflex.ras.rest.model.Question;
 import com.weldatec.reflex.ras.runtime.api.questionnaire.QuestionnaireNode;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,15 +37,74 @@
   protected final V rasAssessmentVariable;
 
   protected QuestionFactory(com.weldatec.reflex.ras.runtime.api.questionnaire.Question rasQuestionNode) {
-    // The node's variable is cast to V, then passed to the parent and also stored in this class.
+    // The node's variable is passed to the parent and also stored in this class. The casts to V
+    // are unchecked, so the variable is checked against the declared type right after.
     super((QuestionnaireNode) rasQuestionNode, (V) rasQuestionNode.getVariable());
+    checkVariableType(rasQuestionNode.getVariable());
     this.rasQuestionNode = rasQuestionNode;
     this.rasAssessmentVariable = (V) rasQuestionNode.getVariable();
   }
 
   protected QuestionFactory(V rasAssessmentVariable) {
     super(rasAssessmentVariable);
+    checkVariableType(rasAssessmentVariable);
     this.rasAssessmentVariable = rasAssessmentVariable;
+  }
+
+  private void checkVariableType(AssessmentVariable variable) {
+    if (variable == null) {
+      return;
+    }
+    final Class<?> requiredType = resolveVariableType();
+    if (!requiredType.isInstance(variable)) {
+      throw new IllegalArgumentException(
+          "Variable " + variable.getScopedVariableId() + " is a " + variable.getClass().getName()
+              + " but " + getClass().getName() + " requires a " + requiredType.getName());
+    }
+  }
+
+  /**
+   * Resolves the class bound to V by walking the generic superclasses from the concrete factory up
+   * to this class. Falls back to AssessmentVariable when V is left unresolved.
+   */
+  private Class<?> resolveVariableType() {
+    final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    Class<?> current = getClass();
+    while (current != null && current != QuestionFactory.class) {
+      final Type superType = current.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        final ParameterizedType parameterized = (ParameterizedType) superType;
+        final Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+        final TypeVariable<?>[] parameters = rawSuper.getTypeParameters();
+        final Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+          Type argument = arguments[i];
+          if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            argument = bindings.get(argument);
+          }
+          bindings.put(parameters[i], argument);
+        }
+        current = rawSuper;
+      } else if (superType instanceof Class) {
+        current = (Class<?>) superType;
+      } else {
+        return AssessmentVariable.class;
+      }
+    }
+    final Type resolved = bindings.get(QuestionFactory.class.getTypeParameters()[2]);
+    if (resolved instanceof Class) {
+      return (Class<?>) resolved;
+    }
+    if (resolved instanceof ParameterizedType) {
+      return (Class<?>) ((ParameterizedType) resolved).getRawType();
+    }
+    if (resolved instanceof TypeVariable) {
+      final Type[] bounds = ((TypeVariable<?>) resolved).getBounds();
+      if (bounds.length > 0 && bounds[0] instanceof Class) {
+        return (Class<?>) bounds[0];
+      }
+    }
+    return AssessmentVariable.class;
   }
 
   @Override
